The parceling code of OrderDetailMapInfoBean spells out the same null, size and element handling separately for every field, and the write and read sides have to be kept in step by eye. The write side also looks at floatingBean twice, although it can be replaced at any time. If it becomes null between the two looks, the parcel announces a body that never follows, and everything read after it is misplaced. Each nullable value should follow one shared rule for writing and reading, with flag and body always agreeing. The parcel layout and the restored values must stay as they are.

writeToParcel currently repeats two shapes. Each list gets a null check, a 0 or a 1, a size and a loop over the elements, and that block exists once for locationList and once for alarmInfoList. Each single object gets a null check, a 0 or a 1 and then its body, and that block exists for weatherInfo and for floatingBean. createFromParcel mirrors this with two list-reading blocks that differ only in the element type, plus two conditional expressions for the single objects.

The repetition matters because a parcel carries no field names. The reader only works if it consumes exactly the ints and bodies that the writer produced, in the same order. A slip in one of the four write blocks, such as a forgotten size or a swapped flag, would still compile and would only show up as garbage in a later field. I want the layout rule for a nullable value stated once for writing and once for reading, so that the two methods are left with only the field order.

There is also a real weakness in the floatingBean block. The property is a var, so the code checks it for null, writes 1, and then reads it again through a safe call. If another thread sets it to null between those two reads, the safe call does nothing and the parcel holds a 1 with no body behind it. Suppose floatingBean is the last field here and is cleared in that gap. The reader then sees 1 and asks the HomeFloatingBean creator to decode whatever comes next.

What comes next is not necessarily the end of the parcel. The order detail bean calls mapInfo.writeToParcel(dest, flags) on its own parcel, so the map data is embedded in a larger one, and any fields written after it would be consumed as a floating window. The window for this is narrow, and it needs a concurrent write to floatingBean, which I only infer as possible from the property being mutable. Still, the safe call hides the mismatch instead of preventing it.

The smallest remedy would be to copy floatingBean into a local val before the check. That closes the gap, but it leaves four hand-written blocks and relies on the next author remembering the same trick. Passing the value as a function argument gives the same guarantee for free: the property is read once at the call, and both the flag and the body come from the parameter. So I put the rule into two private Parcel extensions on the write side, writeNullable for a single Parcelable and writeNullableList for a list of them.

The platform's own calls for parcelables and typed lists are tempting, but they use their own encodings. A null list here is a single 0 and an empty list is 1 followed by 0, and I do not want to alter what is stored. Parcels are not meant for long-term storage, yet keeping every int where it is today costs nothing and makes the result easy to compare. Generating the parcel code from an annotation would raise the same layout question, so I leave that alone too.

On the read side, readNullable reads the flag and returns null for 0, or otherwise runs a lambda that decodes the body. readNullableList builds on it: after the flag it reads the size and creates that many elements with List(size) from the standard library, which fills an ArrayList in index order. Taking a lambda instead of a creator lets the lists keep calling LocationInfoBean.CREATOR and OrderDetailAlarmInfoBean.CREATOR, while weather and floating data keep using parcelableCreator. Both functions are inline, so these small lambdas cost no extra objects.

For a concrete case, take a locationList with two elements and null for the other three fields. The present code writes 1, 2, the two location bodies, and then 0, 0, 0. With the helpers, writeNullableList writes 1, then the size 2, then both bodies. The null alarmInfoList writes only 0, and writeNullable writes 0 for weatherInfo and 0 for floatingBean, so the sequence is identical.

An empty alarmInfoList is the other case worth checking, because it is easy to lose. Today it writes 1 and then 0, and the reader returns an empty list instead of null. The new writer also writes 1 for any non-null list and then its size 0. The reader sees a flag that is not 0, reads the size 0 and builds a list with no elements, so null and empty remain distinguishable after a round trip.

The write helpers accept Parcelable, so the list elements must implement it. They already offer writeToParcel(dest, flags) and have a CREATOR, so this almost certainly holds, and the compiler will confirm it. All helpers are private, and the constructor, the property types, the CREATOR name and the signatures of the overrides do not change, so a caller that writes this bean into its own parcel needs no adjustment.

The comment about null and empty lists still describes the output, so it stays above the calls. The remark explaining why floatingBean needs a safe call loses its subject, because the parameter can be tested safely. In its place the header should say that the property is read once, since that is the property a later author could break by inlining the check again.

A test should round-trip the bean with all fields null, with empty lists, and with two elements in each list plus both single objects, checking the order of the elements. It should also write a marker int after the bean and read it back, which proves that the reader consumes exactly what the writer produced. The concurrent case is hard to force in a test, so I rely on the single read at the call to writeNullable for that guarantee.

@@ -3,7 +3,8 @@
  * It parcels this data by hand. Each list is written as a presence flag, a size, then each
  * element's body, and each single object as a flag plus its body. createFromParcel reads in
  * exactly this order, so adding or reordering a field means editing both methods. floatingBean is
- * a var, so unlike the other fields it can be replaced after construction.
+ * a var, so unlike the other fields it can be replaced after construction; writeToParcel reads it
+ * only once, so its flag and its body always come from the same value.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -34,73 +35,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, and an empty list writes 1 then 0, so the difference between
         // null and empty survives. A list of two writes 1, then 2, then both element bodies.
-        if (locationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationList.size)
-            locationList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (alarmInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(alarmInfoList.size)
-            alarmInfoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (weatherInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            weatherInfo.writeToParcel(dest, flags)
-        }
-        if (floatingBean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The safe call is needed because floatingBean is a var, so Kotlin cannot smart-cast
-            // it after the null check above.
-            floatingBean?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(locationList, flags)
+        dest.writeNullableList(alarmInfoList, flags)
+        dest.writeNullable(weatherInfo, flags)
+        dest.writeNullable(floatingBean, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Counterpart of readNullable: a presence flag, then the body if there is one.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
+    // Counterpart of readNullableList: a presence flag, then the size and each element's body.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        writeInt(if (list == null) 0 else 1)
+        if (list == null) return
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetailMapInfoBean> {
         override fun createFromParcel(parcel: Parcel): OrderDetailMapInfoBean {
             // After a flag of 1, this reads the size and then that many LocationInfoBean bodies
             // into a presized ArrayList, keeping their order.
-            val _locationList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<LocationInfoBean>(size)
-                for (i in 0 until size) {
-                    list.add(LocationInfoBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val _alarmInfoList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderDetailAlarmInfoBean>(size)
-                for (i in 0 until size) {
-                    list.add(OrderDetailAlarmInfoBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val _locationList = parcel.readNullableList { LocationInfoBean.CREATOR.createFromParcel(it) }
+            val _alarmInfoList = parcel.readNullableList { OrderDetailAlarmInfoBean.CREATOR.createFromParcel(it) }
             // Weather and floating data get their creators through parcelableCreator, while the
             // lists call their explicit CREATOR objects.
-            val _weatherInfo = if (parcel.readInt() == 0) null else parcelableCreator<OrderWeatherInfoBean>().createFromParcel(parcel)
-            val _floatingBean = if (parcel.readInt() == 0) null else parcelableCreator<HomeFloatingBean>().createFromParcel(parcel)
+            val _weatherInfo = parcel.readNullable { parcelableCreator<OrderWeatherInfoBean>().createFromParcel(it) }
+            val _floatingBean = parcel.readNullable { parcelableCreator<HomeFloatingBean>().createFromParcel(it) }
             return OrderDetailMapInfoBean(_locationList, _alarmInfoList, _weatherInfo, _floatingBean)
         }
 
         override fun newArray(size: Int): Array<OrderDetailMapInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readBody(this)
+
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+                readNullable { List(readInt()) { readItem(this) } }
     }
 }
